The admin flunky tests can only show that a message reaches the app it is meant for, never that it stays away from the others. The receiver set up for each test hears just the notify action and the upgrade notification. So the verify and mother apps that one test registers are never observed, and the test picks its intent by arrival order. Nothing covers two apps registered for the same type. The suite should also catch a message going to the wrong app, and should check that every app registered for a type gets its own copy with its own secret.

The tests drive the admin feed through a single BroadcastReceiver registered in setUp. Its IntentFilter holds UpgradeUtilMethods.ACTION_UPDATE_NOTIFICATION and "test.admin.notify", and every intent it hears is appended to the copy-on-write list seen. Each of the first three tests registers one or more apps with the flunky through the AIDL proxy. Each app gets a name, a secret, an action and one AdminMessage type. The test syncs packets and then waits on seen.

That one receiver sets what the tests can notice. An app registered on any action other than "test.admin.notify" is invisible. appsRegisteredOnlyForNagEmailVerifyOrMotherMessagesAreAcceptedAndGetTheirs registers a verify app on "test.admin.verify" and a mother app on "test.admin.mother". It checks that both registrations answer 0, and then it can say nothing about them. If the flunky wrongly routed the BLUR_ACCOUNT_VERIFY_NAG message to all three apps, the test would still pass. Its own comment says seen.get(0) must be the nag app's intent because the filter does not listen for the other two actions. So the test is correct only because it is blind.

The same blindness shows in feedMessagesGoToTheAppsRegisteredForTheirType. Only one app is registered there, so "by type" is never set against a second app of another type. A flunky that broadcast every message to every registered app would satisfy it. The wanted behaviour, each app gets only its own types and every app of a type gets its own copy, has no test on either side.

My fix is to let the receiver hear every action the test apps use. The filter in setUp gains "test.admin.other", "test.admin.verify" and "test.admin.mother" next to the existing two actions. With that in place, a test can register an app on a distinct action and later assert that the app received nothing. I rewrite the setUp comment, because it now covers every app action, not just one plus the upgrade notification.

Once seen holds several actions, picking by index or by "anything that is not notify" becomes fragile. So I add a small private helper, delivered(String action). It walks seen and returns the intents whose action equals the given one, in arrival order. I write it as a plain loop into an ArrayList, which the file already imports, rather than a stream collector, so that no new import is needed. It compares with action.equals(i.getAction()), so an intent without an action would not throw. The third test already filters with a stream, and I leave that as it is.

In the first test I register a second app, "nag" with secret "n4g" on "test.admin.other", for MESSAGE_TYPE_NAG only. The sync still carries one NOTIFY and one OTA_UPDATE packet, so nothing is for this app. The existing wait, seen.size() >= 2, stays, because I loosen no check. But with a third action in the filter, two stray broadcasts could satisfy it too. So I add a second runUntil that waits for a "test.admin.notify" intent and an ACTION_UPDATE_NOTIFICATION intent each to be present. After that wait I assert that delivered("test.admin.other") is empty. The existing loop then runs as before: it keeps the notify intent and checks every other intent for the version Host.BUILD_VERSION. A misrouted NOTIFY to the NAG app is already caught by the explicit emptiness check before the loop. So it would not surface as a confusing version mismatch.

Here is how one case plays out. Suppose the flunky sent the NOTIFY packet to every app regardless of type. Today, with only the notify app registered and heard, seen ends up with two intents, notify and upgrade, and the test passes. After the change, seen gets a third intent on "test.admin.other". delivered("test.admin.other") has size 1, and the assertTrue on its emptiness fails. With correct routing, delivered("test.admin.other") is empty and everything else reads as today.

In the second test I replace the wait on !seen.isEmpty() with a wait for a "test.admin.notify" intent. I take the nag app's intent as delivered("test.admin.notify").get(0) instead of seen.get(0). The secret, the single message, its MESSAGE_TYPE_NAG type, its summary "verify me" and getNag() are all checked as before, now against that intent. Then I assert that delivered("test.admin.verify") and delivered("test.admin.mother") are both empty. The old comment about the filter not listening for those actions would become false, so I replace it with one that explains the lookup by action and the two emptiness checks. The stricter wait fits this too. The old wait would have been satisfied by any broadcast at all. The new one needs the nag app's own intent.

For the fan-out side I add a new test between the second and third. It registers two apps for MESSAGE_TYPE_NOTIFY, "test" with "s3cret" on "test.admin.notify" and "second" with "2nd" on "test.admin.other". It syncs one NOTIFY packet whose notification summary is "hello all", and waits until both actions have at least one delivered intent. For each action/secret pair it checks four things: the first intent on that action carries that pair's secret in the appsecret extra, the AdminUtils.KEY_DATA list has exactly one message, the message type is MESSAGE_TYPE_NOTIFY, and the summary is "hello all". The secret check matters most. The flunky probably builds one intent per registration, and a bug that reused one intent, or the first app's secret, for every app would hand "s3cret" to the second app. That would leak one app's secret to another, and the test must catch it. I iterate over a small String[][] of the two pairs rather than copy the block twice.

I considered checking that each action received exactly one intent. Whether the flunky might broadcast again for the same sync is probably settled elsewhere, and I am not sure enough to pin it. So I check the first intent and its message list, the same way the existing tests check msgs.size() on the intent they pick.

The third test gets the matching negative check for OTA_UPDATE. Besides the app registered for MESSAGE_TYPE_OTA_UPDATE on "test.admin.notify", I register "second" with "2nd" on "test.admin.other" for MESSAGE_TYPE_NOTIFY only. The existing wait already targets the test app's action specifically. Right after the intent is picked, I assert that delivered("test.admin.other") is empty. The parcel round trip and the field checks that follow are untouched. The comment about waiting for the test app's action in particular stays true.

One edge is timing. A negative check can only be as good as the moment it runs. In every case I run it after a positive wait for a broadcast from the same sync. The flunky probably dispatches one sync's packets to all registered apps in a single pass, so a misrouted broadcast would be queued alongside the expected ones. I do not add fixed sleeps, which would slow every run and still prove nothing stronger. The lock and wipe tests do not involve registered apps, and they stay as they are.

Registration names and secrets need some care. Each test gets a fresh Host from setUp and stops it in tearDown, so a reused "second" or "nag" across tests does not clash. Within one test, every registered app has a distinct name and action. The register calls keep the file's existing form: the flunky proxy, the boolean true, and an assertEquals(0, ...) on the answer. The extra name stays the literal string the file already uses, so the new test reads like its neighbours.

@@ -60,10 +60,14 @@
     public void setUp() throws Exception {
         host = new Host(false);
         assertTrue(host.boot());
-        // One receiver for both the upgrade engine's update notification and the action the test
-        // apps register with, so seen collects both kinds in arrival order.
+        // One receiver for the upgrade engine's update notification and for every action the test
+        // apps register with, so seen collects all of them in arrival order and a broadcast that
+        // reaches an app which should get nothing is caught as well.
         IntentFilter f = new IntentFilter(UpgradeUtilMethods.ACTION_UPDATE_NOTIFICATION);
         f.addAction("test.admin.notify");
+        f.addAction("test.admin.other");
+        f.addAction("test.admin.verify");
+        f.addAction("test.admin.mother");
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
@@ -103,6 +107,17 @@
         host.push.push(host.deviceId(), "Sync", "APP", "sync_app_id: 60");
     }
 
+    /** The broadcasts caught so far whose action is the given one, in arrival order. */
+    private List<Intent> delivered(String action) {
+        List<Intent> out = new ArrayList<Intent>();
+        for (Intent i : seen) {
+            if (action.equals(i.getAction())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private DevicePolicyManager activateAdmin() {
         // Marks the app's DeviceAdmin component as active on the shadow policy manager before any
         // lock or wipe is requested. The returned manager is the one whose shadow the tests
@@ -118,6 +133,8 @@
         // through the AIDL methods. register answers 0 when it accepts an app.
         IAdminFlunky flunky = IAdminFlunky.Stub.asInterface(BlurServiceMother.getAdminFlunky().getBinder());
         assertEquals(0, flunky.register("test", "s3cret", "test.admin.notify", true, AdminMessage.MESSAGE_TYPE_NOTIFY));
+        // A second app, registered for NAG only on its own action: nothing in this sync is for it.
+        assertEquals(0, flunky.register("nag", "n4g", "test.admin.other", true, AdminMessage.MESSAGE_TYPE_NAG));
         AdminFeedProtocol.NotificationMessage note = AdminFeedProtocol.NotificationMessage.newBuilder().setSummary("hello").build();
         // an OTA offer as the upgrade server pushes it to a legacy device: the upgrade engine registered for these
         byte[] ota = UpgradeProtocol.MetaData.newBuilder().setMetaVersion(1).setVersion("Blur_Version.1.0.9.MB200.Retail.en.US")
@@ -129,6 +146,12 @@
                 packet(AdminFeedProtocol.MessageType.OTA_UPDATE, AdminFeedProtocol.OTAUpdate.newBuilder().setData(ByteString.copyFrom(ota))
                         .setAdditionalOTAInformation(ByteString.copyFromUtf8("77")).build().toByteString()));
         assertTrue(host.runUntil(15000, () -> seen.size() >= 2));
+        // Both expected broadcasts are awaited by action, so a stray one for the NAG app cannot
+        // stand in for either of them.
+        assertTrue(host.runUntil(15000, () -> !delivered("test.admin.notify").isEmpty()
+                && !delivered(UpgradeUtilMethods.ACTION_UPDATE_NOTIFICATION).isEmpty()));
+        // The NAG app gets nothing from a NOTIFY and an OTA_UPDATE.
+        assertTrue(delivered("test.admin.other").isEmpty());
         Intent mine = null;
         // Intents are sorted by action: the test app's own is kept, and every other one must be
         // the upgrade notification carrying the offer's minimum version, Host.BUILD_VERSION.
@@ -165,21 +188,48 @@
         AdminFeedProtocol.BlurAccountVerifyNag nag = AdminFeedProtocol.BlurAccountVerifyNag.newBuilder().setNag(true)
                 .setNotificationMessage(AdminFeedProtocol.NotificationMessage.newBuilder().setSummary("verify me")).build();
         sync(AdminFeedProtocol.AdminFeedPacket.newBuilder().setHeader(hdr).setData(nag.toByteString()).build().toByteArray());
-        assertTrue(host.runUntil(15000, () -> !seen.isEmpty()));
-        // seen.get(0) has to be the nag app's intent, because the filter from setUp does not
-        // listen for the verify or mother apps' actions.
-        assertEquals("n4g", seen.get(0).getStringExtra("com.motorola.blur.service.blur.adminflunky.appsecret"));
-        ArrayList<AdminMessage> msgs = seen.get(0).getParcelableArrayListExtra(AdminUtils.KEY_DATA);
+        assertTrue(host.runUntil(15000, () -> !delivered("test.admin.notify").isEmpty()));
+        // The filter from setUp listens for the verify and mother apps' actions too, so the nag
+        // app's intent is picked by its action, and the other two apps must have received nothing.
+        Intent nagIntent = delivered("test.admin.notify").get(0);
+        assertEquals("n4g", nagIntent.getStringExtra("com.motorola.blur.service.blur.adminflunky.appsecret"));
+        ArrayList<AdminMessage> msgs = nagIntent.getParcelableArrayListExtra(AdminUtils.KEY_DATA);
         assertEquals(1, msgs.size());
         assertEquals(AdminMessage.MESSAGE_TYPE_NAG, msgs.get(0).getType());
         assertEquals("verify me", msgs.get(0).getSummary());
         assertTrue(msgs.get(0).getNag());
+        assertTrue(delivered("test.admin.verify").isEmpty());
+        assertTrue(delivered("test.admin.mother").isEmpty());
+    }
+
+    @Test
+    public void notifyGoesToEveryAppRegisteredForItsTypeEachWithItsOwnSecret() throws Exception {
+        IAdminFlunky flunky = IAdminFlunky.Stub.asInterface(BlurServiceMother.getAdminFlunky().getBinder());
+        // Two apps registered for NOTIFY, each on its own action and with its own secret.
+        assertEquals(0, flunky.register("test", "s3cret", "test.admin.notify", true, AdminMessage.MESSAGE_TYPE_NOTIFY));
+        assertEquals(0, flunky.register("second", "2nd", "test.admin.other", true, AdminMessage.MESSAGE_TYPE_NOTIFY));
+        AdminFeedProtocol.NotificationMessage note = AdminFeedProtocol.NotificationMessage.newBuilder().setSummary("hello all").build();
+        sync(packet(AdminFeedProtocol.MessageType.NOTIFY, AdminFeedProtocol.Notify.newBuilder().setNotificationMessage(note).build().toByteString()));
+        assertTrue(host.runUntil(15000, () -> !delivered("test.admin.notify").isEmpty()
+                && !delivered("test.admin.other").isEmpty()));
+        // Each app gets the message on its own action, carrying its own secret and not the other's.
+        String[][] apps = { { "test.admin.notify", "s3cret" }, { "test.admin.other", "2nd" } };
+        for (String[] app : apps) {
+            Intent got = delivered(app[0]).get(0);
+            assertEquals(app[1], got.getStringExtra("com.motorola.blur.service.blur.adminflunky.appsecret"));
+            ArrayList<AdminMessage> msgs = got.getParcelableArrayListExtra(AdminUtils.KEY_DATA);
+            assertEquals(1, msgs.size());
+            assertEquals(AdminMessage.MESSAGE_TYPE_NOTIFY, msgs.get(0).getType());
+            assertEquals("hello all", msgs.get(0).getSummary());
+        }
     }
 
     @Test
     public void otaOfferWithEmptyAdditionalInfoReachesAnotherAppIntact() throws Exception {
         IAdminFlunky flunky = IAdminFlunky.Stub.asInterface(BlurServiceMother.getAdminFlunky().getBinder());
         assertEquals(0, flunky.register("test", "s3cret", "test.admin.notify", true, AdminMessage.MESSAGE_TYPE_OTA_UPDATE));
+        // A second app registered for NOTIFY only: the OTA_UPDATE is not for it.
+        assertEquals(0, flunky.register("second", "2nd", "test.admin.other", true, AdminMessage.MESSAGE_TYPE_NOTIFY));
         // A notification with the HTML flag, an action and button text, together with empty
         // additional OTA information, checks that these fields survive delivery.
         AdminFeedProtocol.NotificationMessage note = AdminFeedProtocol.NotificationMessage.newBuilder().setSummary("update")
@@ -192,6 +242,7 @@
         // can arrive first.
         assertTrue(host.runUntil(15000, () -> seen.stream().anyMatch(i -> i.getAction().equals("test.admin.notify"))));
         Intent mine = seen.stream().filter(i -> i.getAction().equals("test.admin.notify")).findFirst().get();
+        assertTrue(delivered("test.admin.other").isEmpty());
 
         // the broadcast reaches the other app's process in a Parcel
         android.os.Parcel p = android.os.Parcel.obtain();
